The date validator only accepts fixed dates for its min and max bounds. Many return fields, such as dates of payment or deposit, must simply not lie in the future, or must not lie in the past. Today such a rule needs a literal date that goes stale. A bound that is not a date, such as the word "today", fails to parse, so every filled-in value gets an error. I want min and max to also accept the word today, in any letter case, meaning the current date at the moment of validation in the field's own pattern. Literal bounds must keep working exactly as they do now.

Right now both bounds go through `simpleDateFormat.parse(min)` and `simpleDateFormat.parse(max)`, using the same pattern as the field. That happens in four places: the min and max checks of the conditional branch and again in the branch taken when `conAttributeName` is null. Only a string written in that pattern can work as a bound. For a "not in the future" rule the config has to hold a concrete date, and someone has to keep moving it forward.

If the config says `max="today"`, `parse` throws a `ParseException`. The catch block then calls `addFieldError(name, validator)`, so every value fails, including good ones. The parse only runs when `isDateValid` passes, because of the short-circuit `||`. A malformed value already fails before that, so in practice only well-formed values reach the parse, and they are rejected.

My plan is to resolve every bound through one small private helper. It takes the bound string and the `SimpleDateFormat` already built for the field. If the trimmed bound equals "today", ignoring case, it formats `new Date()` with that format and parses the result back. Otherwise it parses the bound exactly as the present code does. The four `parse(min)` and `parse(max)` calls then call the helper. The comparisons stay as they are: `< 0` for min and `> 0` for max.

The format-then-parse round trip gives "today" the same precision as the pattern. For the default `dd/MM/yyyy` it yields midnight of the current day, which is also what `parse` gives for a field value typed in that pattern. So a value of today's date compares equal to the bound. If I compared against a raw `new Date()`, the current time of day would make today's date, parsed as midnight, fall before a min of "today" and be rejected. For a pattern that includes hours and minutes, the round trip gives the current minute. That is the natural meaning for such a field.

The helper has to run at validation time, not when the validator is configured. This class keeps state between calls: the default `dateFormat` is written back into the field and reused. The instance is therefore probably long-lived. If a bound were converted to a fixed date string at setup, it would go stale after midnight.

I considered two other approaches. One is a separate boolean option such as "no future dates". That covers only the max side and adds a second way to say the same thing. The keyword handles both directions, for example a min of today for a due date that must not be in the past. The other is to rewrite `min` and `max` in their setters. Besides going stale, that would change what the getters return, and the getters might be read elsewhere.

Example, with the default pattern on a day the clock reads 15/07/2024 and `max="today"` with no conditional name. Today the value "10/07/2024" passes `isDateValid`, then `parse("today")` throws, and one error is added. The same happens for "16/07/2024". With the helper, the bound resolves to 15/07/2024 00:00. "10/07/2024" compares negative and passes. "15/07/2024" compares zero and passes, since only a positive result fails. "16/07/2024" compares positive and gets the error.

Second example, `min="TODAY"` on the same day. "14/07/2024" compares below midnight of 15/07/2024 and fails. "15/07/2024" compares equal and passes. Under the present code both fail through the `ParseException` path.

Literal bounds behave exactly as before. A bound like "01/04/2023" is not "today", so it goes straight to `simpleDateFormat.parse`, the same call as now. A malformed literal still throws `ParseException` into the existing catch blocks. The order of the checks and the number of errors added also stay the same.

Edge cases. The helper is only reached after `ValidationUtil.isStringEmpty` has rejected an empty bound, which probably covers null as well, so calling `trim()` on it is safe. A bound with spaces around the keyword is still accepted as the keyword. I only trim for the keyword test and pass literal bounds to `parse` unchanged, so their handling does not shift. The keyword cannot collide with a real date in the usual numeric patterns. `new Date()` and the formatter both use the default time zone, the same zone used to parse the field value, so the comparison stays consistent.

Some comments need updating. The class header should say that either bound may be the word today. The two comments explaining the inclusive min and max comparisons should note that a bound of today accepts the current date itself. The helper gets its own short comment in the file's `//` style.

Tests should cover these cases:
- `max` "today" accepts the current date formatted with the pattern and rejects tomorrow.
- `min` "today" rejects yesterday and accepts today.
- Upper-case and padded forms of the keyword both work.
- A literal bound gives the same results as before.
- The keyword works in both the conditional branch and the branch without `conAttributeName`.

The tests should compute today and tomorrow with the same pattern, so they do not depend on the time of day when they run.

@@ -3,7 +3,9 @@
  * optional min and max dates written in the same pattern. The value first goes through
  * ValidationUtil.isDateValid unconditionally. The parse and range checks then run if the form
  * lookup for conAttributeName returns non-null. They run again for a non-empty value if no
- * conditional name is configured. Each failing check adds its own field error.
+ * conditional name is configured. Each failing check adds its own field error. Either bound may
+ * also be the word today, in any case, which stands for the current date at validation time,
+ * reduced to the precision of the pattern.
  */
 package com.tcs.efiling.itr.validators;
 
@@ -57,17 +59,18 @@
 				if (!ValidationUtil.isStringEmpty(min)) {
 					// The min bound is parsed with the same pattern as the field. A value one day
 					// earlier than min gives a negative compareTo and an error. A value equal to
-					// min passes, because only negative results fail.
+					// min passes, because only negative results fail. A min of today therefore
+					// accepts the current date and rejects yesterday.
 					if ((!ValidationUtil.isDateValid(fieldValue,
 							dateFormat))
-							|| fieldDate.compareTo(simpleDateFormat.parse(min)) < 0) {
+							|| fieldDate.compareTo(parseBound(min, simpleDateFormat)) < 0) {
 						addFieldError(name, validator);
 					}
 				}
 				if (!ValidationUtil.isStringEmpty(max)) {
 					if ((!ValidationUtil.isDateValid(fieldValue,
 							dateFormat))
-							|| fieldDate.compareTo(simpleDateFormat.parse(max)) > 0) {
+							|| fieldDate.compareTo(parseBound(max, simpleDateFormat)) > 0) {
 						addFieldError(name, validator);
 					}
 				}
@@ -89,16 +92,17 @@
 					if (!ValidationUtil.isStringEmpty(min)) {
 						if ((!ValidationUtil.isDateValid(fieldValue,
 								dateFormat))
-								|| fieldDate.compareTo(simpleDateFormat.parse(min)) < 0) {
+								|| fieldDate.compareTo(parseBound(min, simpleDateFormat)) < 0) {
 							addFieldError(name, validator);
 						}
 					}
 					if (!ValidationUtil.isStringEmpty(max)) {
 						// The max bound works the other way round: only a positive compareTo
-						// fails, so a value equal to max is accepted.
+						// fails, so a value equal to max is accepted. A max of today therefore
+						// accepts the current date and rejects tomorrow.
 						if ((!ValidationUtil.isDateValid(fieldValue,
 								dateFormat))
-								|| fieldDate.compareTo(simpleDateFormat.parse(max)) > 0) {
+								|| fieldDate.compareTo(parseBound(max, simpleDateFormat)) > 0) {
 							addFieldError(name, validator);
 						}
 					}
@@ -107,6 +111,19 @@
 				}
 			}
 		}
+	}
+
+	// Resolves a min or max bound with the field's own format. The word today, in any case,
+	// becomes the current date formatted and parsed back with that format, so it carries only
+	// the precision of the pattern (midnight of the current day for dd/MM/yyyy). It is resolved
+	// on every call, so a long-lived validator never works with a stale day. Any other bound is
+	// parsed as a date literal, as before.
+	private Date parseBound(String bound, SimpleDateFormat simpleDateFormat)
+			throws ParseException {
+		if ("today".equalsIgnoreCase(bound.trim())) {
+			return simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+		}
+		return simpleDateFormat.parse(bound);
 	}
 
 	public String getDateFormat() {
